The More Apps screen reads the updated-apps list once, when the screen object is created. If the update data arrives later and a new list is put in place, the open screen keeps showing the old one, often an empty grid, until the user leaves and opens it again. An empty grid also gives no hint that nothing is there yet. The screen should show the current list whenever it comes back to the front, and show how many apps it holds, with a clear "No apps yet" message when there are none.

Today the screen keeps the list in the field `apps`, which is set from `AppConfig.updatedApps` when the object is built. The comment on that field already warns that a later assignment of a new list to `AppConfig.updatedApps` goes unseen. The grid's anonymous `BaseAdapter` counts and binds from `apps`, and the click listener indexes the same field. Nothing ever sets it again, so the screen stays on whatever list existed when it was constructed.

This matters because the list is probably filled by a parser that runs after the app starts. Someone can open More Apps before that finishes and see an empty grid. Then they tap away, come back, and the grid is still empty. The same happens when they follow a link out to a store page and return. Only a new screen object, as when the screen is finished and opened again or recreated on rotation, picks up the new list.

Here is a concrete case. At construction `AppConfig.updatedApps` is an empty list. `getCount` returns 0 and the grid is blank under the "More Apps" title. While the user is on a store page, the parser assigns a new list with nine apps. When the user comes back, `apps` still points at the empty list, `getCount` is still 0, and the screen looks broken. After the change, returning to the screen runs the refresh. `apps` becomes the nine-app list, the adapter is notified, the grid lays out nine cards, and the subtitle reads "9 apps". A tap on cell 8 then opens the ninth app's link, because the click listener reads the same field.

The fix is to read the list again in `onResume` and tell the adapter. For that, the adapter needs to be reachable outside `onCreate`. It is built inline inside `grid.setAdapter(...)` today. I keep the anonymous class exactly as it is, but store it in a field `adapter` first and then pass it to the grid. The anonymous class already reads `apps` through the outer instance on every call, so once the field points at the new list, `getCount`, `getItem` and `getView` all see it. The only extra step is `notifyDataSetChanged()` so the grid lays itself out again.

I considered creating a new adapter on every resume and calling `grid.setAdapter` again. That throws away scroll position and recycled cards for no reason. Keeping one adapter and notifying it is the normal pattern. I also considered swapping only when the reference differs. But the parser might add to the same list in place, and then the reference check would skip a needed notification. Notifying on every resume is cheap for a list this small and covers both cases. So the refresh always takes the current `AppConfig.updatedApps` and always notifies.

`onResume` also runs right after `onCreate` on first show, so the first display goes through the same path. That is the natural place to set the count. I keep the `toolbar` as a field, since it is only a local in `onCreate` today. I set its subtitle colour to white alongside the title colour so the subtitle matches the title on the toolbar. The subtitle reads "No apps yet" for zero, "1 app" for one and "N apps" otherwise. That removes the blank-screen ambiguity without adding views to a layout whose structure this class does not own. Setting the subtitle directly on the toolbar still works after `setSupportActionBar`, because the support action bar probably just forwards to the same toolbar.

Image loading needs nothing new. `getView` already calls `imageLoader.DisplayImage` on every bind, recycled cards included. After a swap, each card records its new URL and ignores late results for the old one, as the existing comment says. The card size stays a quarter of `screenWidth`, set at inflation. Recycled cards keep their square whichever list they show.

Rotation recreates the activity, so the field initialiser reads the list anyway. The change makes no difference there beyond setting the subtitle. The two places that open this screen only start it with an intent and do not depend on the adapter or the toolbar, so nothing outside this class changes. `onOptionsItemSelected` and the up arrow stay as they are.

The comments need adjusting. The field's doc comment currently says the screen does not see a new list, which becomes false. It should say the list is read again each time the screen resumes. The click listener's comment about the position indexing the same list as the adapter stays true, but I extend it to say the two are swapped together, so nobody worries that a refresh could desynchronise them. I add a short comment on the new fields and a doc comment on the refresh method.

One edge I leave alone: if `AppConfig.updatedApps` were ever null, `apps.size()` already fails today in `getCount`. The refresh behaves the same way, and I do not change that here. The refresh happens only on resume. A list assigned while the screen is in front shows the next time it resumes, not instantly. That matches what the task asks for, and the field comment says so.

A test should open the screen with an empty `AppConfig.updatedApps` and check that the grid count is 0 and the subtitle reads "No apps yet". It should then assign a list of nine items, drive the activity through pause and resume, and check that the adapter count is 9, the subtitle is "9 apps", and a click at position 8 fires a view intent with the ninth item's URL. A second case should add one item to the same list in place and confirm that the count and the subtitle "1 app" follow after a resume.

@@ -26,20 +26,25 @@
 // app's link.
 public class UpdatedApps_Activity extends AppCompatActivity {
     /**
-     * The list reference is taken when the activity object is constructed, so a later assignment
-     * of a new list to AppConfig.updatedApps, as UpdateParser makes, is not seen by this screen.
+     * The list is read again from AppConfig.updatedApps each time the screen resumes, so a new
+     * list assigned there, as UpdateParser makes, or new contents of the same list, show the next
+     * time this screen comes to the front.
      */
     ArrayList<AppItem> apps = AppConfig.updatedApps;
     ImageLoader imageLoader;
     int screenWidth;
+    // Kept so the list can be swapped and its count shown again on every resume.
+    BaseAdapter adapter;
+    Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.gridToolbar);
+        toolbar = (Toolbar) findViewById(R.id.gridToolbar);
         toolbar.setTitle("More Apps");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // One loader per screen, so its memory cache lasts only as long as this screen.
@@ -47,7 +52,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -81,11 +86,36 @@
                 ((TextView) convertView.findViewById(R.id.appname)).setText(apps.get(position).getAppName());
                 return convertView;
             }
-        });
-        // The position indexes the same list as the adapter, so a tap on cell 8 opens the ninth
-        // app's link.
+        };
+        grid.setAdapter(adapter);
+        // The position indexes the same list as the adapter, which refreshApps swaps together with
+        // the grid, so a tap on cell 8 opens the ninth app's link of the list on screen.
         grid.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(
                 Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()))));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the count is shown on first display too.
+        refreshApps();
+    }
+
+    /**
+     * Takes the current AppConfig.updatedApps, which may be a new list or the same list with
+     * other contents, rebinds the grid to it and shows the number of apps under the title.
+     */
+    void refreshApps() {
+        apps = AppConfig.updatedApps;
+        adapter.notifyDataSetChanged();
+        int count = apps.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No apps yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 app");
+        } else {
+            toolbar.setSubtitle(count + " apps");
+        }
     }
 
     @Override
